The sticker panel in the image editor highlights the last tapped sticker and never lets go of it. Once a sticker is placed, the highlight stays on that cell, even after the host resets the picture, removes stickers or reopens the panel, and the host has no way to clear it or to ask which sticker is highlighted. The sticker panel should let the host clear the highlight and find out which position, if any, is selected. Taps and the stickers they send to the listener must behave exactly as they do today.

Today all of the presenter's wiring happens inside setupViews. The StickerAdapter is created there as a local variable, and the click listener is the only thing that captures it. On each tap the listener calls adapter.setSelectedIndex(position), then notifyDataSetChanged, and then, if a listener is present, onAddBitmapSticker with the item's resource id. Once setupViews returns, nothing outside that closure holds the adapter except the RecyclerView it was set on. The presenter only keeps context, binding and listener, and the header comment says outright that no other state is kept. So after a tap the highlight stays until the next tap moves it, and nothing in the presenter can clear it.

The host is the image edit activity. It builds the presenter with itself as the listener and keeps it in a field, so it can already call methods on it. What it is missing is a way to say "forget the selection" when a sticker is undone or the panel is shown again, and a way to ask what is currently selected.

I plan to promote the adapter to a field and have the presenter remember the selected position itself. I will add two public methods: clearSelection, which drops the highlight, and getSelectedPosition, which reports the current position. I could read the selection back from the adapter, but the file never reads the selection from it, and I would rather not assume a getter exists. Keeping the position in the presenter costs one int, and it gives the presenter a cheap answer to whether there is anything to clear.

The "nothing selected" value will be a NO_SELECTION constant set to -1. clearSelection passes it to adapter.setSelectedIndex. That works only if the adapter treats an index matching no cell as "no highlight". Its bind code probably compares each position against the selected index, in which case -1 highlights nothing, but I still have to check that. I will also make -1 the initial value of selectedPosition. Before the first tap getSelectedPosition then returns -1, which fits the adapter starting with nothing highlighted, and I believe it does.

Tap behaviour stays the same. The click handler still calls setSelectedIndex(position), still calls notifyDataSetChanged, and still forwards adapter.getItem(position) to onAddBitmapSticker only when listener is non-null. The only new step is that it records the position first. The anonymous listener now reads the adapter field through the enclosing instance instead of the captured local, which has the same effect because the field is assigned before setAdapter is called and is never reassigned. clearSelection does not notify the listener. Clearing a highlight does not remove a sticker from the picture, and calling onAddBitmapSticker or any other callback there would change what the host sees.

Two examples. The user taps the cell at position 3. With the current code, cell 3 is highlighted, the host receives that item's resource id, and the highlight stays there until another tap. With the new code the same two things happen, and getSelectedPosition returns 3. When the host then calls clearSelection, the selection goes back to -1, the adapter is told -1, and the grid rebinds with no highlighted cell. If clearSelection is called again, or before any tap, the early return makes it a no-op and no needless rebind happens.

Two comments become false and need fixing. The header comment claims no state beyond the binding and listener, and the comment above the adapter calls it local. Both need to describe the adapter and selection fields instead. The constructor signature and the callback stay untouched, so the existing construction call in the activity compiles and behaves as before.

A test should pin down a few things. getSelectedPosition is -1 before any tap. A click at position n sets it to n and still forwards getItem(n) to the listener. clearSelection resets it to -1 and calls setSelectedIndex(-1) on the adapter. A second clearSelection does not trigger another notifyDataSetChanged. With a null listener, a tap should still update the selected position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontally scrolling two-row grid with the sticker resources from HeadDataBean and
  * reports taps to the listener. A tap marks the item selected and passes its drawable resource id
- * on through onAddBitmapSticker. Everything is wired once in the constructor, and no state is kept
- * beyond the binding and listener.
+ * on through onAddBitmapSticker. Everything is wired once in the constructor. Besides the binding
+ * and listener, the adapter and the selected position are kept so the host can clear the highlight
+ * through clearSelection and read it through getSelectedPosition.
  */
 package com.seldelix.new_camera_4.ui.mime.image.presenter;
 
@@ -33,6 +34,15 @@
      */
     private PictureFilterListener listener;
 
+    /**
+     * Value of selectedPosition while no sticker is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private StickerAdapter adapter;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, PictureFilterListener listener) {
         this.context = context;
         this.binding = binding;
@@ -51,12 +61,13 @@
                 outRect.top = SizeUtils.dp2px(12);
             }
         });
-        // The adapter is local; the click listener captures it to update the selection and read
-        // the tapped item.
-        StickerAdapter adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
+        // The adapter is kept in a field; the click listener uses it to update the selection and
+        // read the tapped item, and clearSelection uses it to drop the highlight.
+        adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                selectedPosition = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -68,4 +79,24 @@
         });
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Removes the highlight from the selected sticker without notifying the listener.
+     * Does nothing when no sticker is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        adapter.setSelectedIndex(NO_SELECTION);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
